Reloading the whole list of my own posts does not feel like a fresh start. When the first page loads or I pull to refresh, a clip that is already playing keeps going while every row is replaced underneath it. If I scroll the old rows while the reload is running, the new list appears at whatever depth I reached. The same playing clip also survives the rebuild that follows a change announced on the event bus. A full reload should stop audio first and present the new list from its first row. Appending a page through load-more must still leave the reading position alone.

Today the widget sends all reloads straight to the presenter. `onAfterCreate` calls `super.onAfterCreate()` and then `presenter.refreshData()`, and `onRefresh` calls `presenter.refreshData()` and nothing else. `onLoadMore` calls `presenter.loadMoreData()`. The bus handler for the Integer 18 calls `presenter.refreshAfterChange()` and then `adapter.notifyDataSetChanged()`. None of these paths touch audio. Audio is only paused in `onPause` and `onDestroy`, through `adapter.pauseAudio()`.

List replies arrive in `onPlayVisibilityChanged`. That method ends the refresh or load-more indicator, toggles `tv_empty`, and redraws either the whole list when position is -1 or a single row. It has no idea whether the reply answers a reload from the first page or an appended page, so it cannot treat them differently. The `RecyclerView` lives only as a local variable inside `onCreateContent`. Once the content is built, the widget has no handle it could scroll.

Two problems follow from this. First, a clip started from one row keeps playing while the reply replaces every row. The adapter probably ties its playing state to a position or a bound holder, so after a full rebind the sound may belong to no visible row, or to a row that now shows a different post. Second, the refresh layout probably lets the content scroll while its header is showing. A reader who flings down during a slow reload lands the new first page at that same depth. The new list then looks as if it opened in the middle.

I want three behaviours. A reload from the first page pauses audio before the request goes out. The reply to that reload puts the first row at the top. A load-more reply changes nothing about the scroll position. The bus-driven rebuild should also pause audio, since it rebinds every row with `notifyDataSetChanged` just like a full reply does.

I will pull the shared reload path into one private method used by both `onAfterCreate` and `onRefresh`. That method pauses the adapter's audio, records that the next whole-list reply should show the top, and calls `presenter.refreshData()`. Keeping this in one place means the two entry points cannot drift apart. The recorded intent is a boolean field next to the adapter. The `RecyclerView` local becomes a field, so the reply handler can reach the layout manager later.

I considered scrolling to the top at request time instead of at reply time. That fails for the case that matters: the reader can scroll again while the request runs, and the old rows are still on screen. Scrolling before the reply also jumps the old content for no benefit. I also considered calling `scrollToPosition(0)` after every position -1 reply. That breaks load-more, because load-more replies probably also come back with -1 to redraw the grown list. The reader would be thrown back to the first row every time a page is appended. So the reply handler needs to know what was asked, and the flag carries exactly that.

The flag is consumed only on the position -1 branch of `onPlayVisibilityChanged`. A reply with any other position is a single-row redraw, not the answer to a reload, so it must leave the flag in place. Consuming happens after `adapter.notifyDataSetChanged()`, so the layout manager already knows the new item count when the scroll is requested. For the scroll itself I call `stopScroll()` first, so a fling still in progress cannot carry the list away again. Then I call `scrollToPositionWithOffset(0, 0)` on the `LinearLayoutManager` set in `onCreateContent`. I prefer this over a smooth scroll because a smooth scroll across a long old list would animate through rows that no longer exist. The offset form also guarantees the first row's top edge sits at the top, not merely that the row is somewhere in view. With an empty reply the call does nothing harmful, and `tv_empty` is shown as before.

A stale flag is the main edge case. If a reload fails and the presenter never sends a list reply, the flag would stay set. The next load-more reply would then yank the reader to the top. To prevent that, `onLoadMore` clears the flag before calling `loadMoreData()`. There is a trade-off if a load-more somehow starts while a reload is still outstanding. The reload's reply will then not scroll, so the list keeps its position. That is the less surprising failure of the two. The reverse order is harmless: a reload requested while a load-more reply is in flight may let that load-more reply show the top. The reload reply then replaces the list while the reader is already at the top.

Pausing in the shared path also runs on the very first load from `onAfterCreate`. Nothing should be playing at that point, so `pauseAudio()` is probably a no-op there. The adapter is created in `onCreateContent`, which comes before `onAfterCreate`, so it exists when the call runs. The bus handler gets the pause before `refreshAfterChange()`, so the clip stops before the data changes under it. I deliberately do not make the bus rebuild scroll. It is not a reload from the first page, and its changes, such as an edited or removed post, should not move the reader. The handler's Javadoc still holds: only 18 triggers anything.

Two comments need mending. The header comment describes the reload flow, and now has to say that reloads pause audio and show the top, and that audio is also paused before the bus rebuild. The comment in `onPlayVisibilityChanged` says position -1 redraws the whole list. It now also has to say that such a reply returns to the top after a reload. Public names and signatures stay as they are. The activity that looks the widget up by id and keeps it as `MineDynamicWidgetHY` gets the same type and methods.

Here is one example. A clip from row 2 is playing, the reader pulls to refresh, and then flings down so that row 12 is first visible when the reply arrives with position -1. Today the clip keeps playing, and row 12 of the new data is first on screen. Under the new lines, the clip stops when the pull triggers `onRefresh`. The reply redraws the list and puts row 0 at the top with no offset, and the flag is false afterwards.

A second example covers load-more. The reader sits at row 18 of 20 and triggers load-more, whose reply also carries -1. Today and afterwards alike, the list stays at row 18, because the flag was cleared in `onLoadMore`. If an earlier reload had failed silently, its lingering flag is also cleared here, so this reply still does not jump.

An instrumented test should pin several behaviours down. After `onRefresh` followed by `onPlayVisibilityChanged(false, -1)`, the first completely visible position is 0. After `onLoadMore` and the same reply, the position is unchanged from before. After `onRefresh` followed by `onPlayVisibilityChanged(false, 3)`, there is no scroll, and a later -1 reply still shows the top. A fake adapter or spy should also record `pauseAudio()` being called on refresh and on the bus event 18, but not on load-more.

@@ -2,9 +2,11 @@
  * Shows the caller's own posts from a MineDynamicPresenter, which reports back to this widget as
  * its AudioStateListener. onCreateContent wires the refresh layout and the MineDynamicAdapter and
  * registers with EventBus. onAfterCreate loads the first page, and pull to refresh and load-more
- * call the presenter again. Replies come back through onPlayVisibilityChanged for list loads and
- * onPlayStateChanged2 for single rows. Audio is paused on pause and on destroy, and the EventBus
- * registration is dropped on destroy.
+ * call the presenter again. A whole-list reload (first page or pull to refresh) pauses audio first
+ * and, once its reply is drawn, shows the list from the top; load-more keeps the scroll position.
+ * Replies come back through onPlayVisibilityChanged for list loads and onPlayStateChanged2 for
+ * single rows. Audio is paused on pause, on destroy and before a bus-driven rebuild, and the
+ * EventBus registration is dropped on destroy.
  */
 package com.sylevik.m.minedynamic;
 
@@ -31,6 +33,12 @@
 public class MineDynamicWidgetHY extends BaseWidget implements AudioStateListener {
     private MineDynamicPresenter presenter;
     private MineDynamicAdapter adapter;
+    private RecyclerView recyclerView;
+    /**
+     * Set when a reload from the first page is requested and cleared by the next whole-list reply,
+     * which then shows the top row. Load-more clears it so a stale request cannot move the list.
+     */
+    private boolean showTopOnNextReply;
 
     public MineDynamicWidgetHY(Context context) {
         super(context);
@@ -59,7 +67,7 @@
         super.onCreateContent();
         smartRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
+        recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         recyclerView.setItemAnimator(null);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MineDynamicAdapter(getContext(), presenter);
@@ -72,16 +80,18 @@
     @Override
     public void onAfterCreate() {
         super.onAfterCreate();
-        presenter.refreshData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refreshData();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // A page appended below must not pull the reader back up, whatever an earlier reload asked.
+        showTopOnNextReply = false;
         presenter.loadMoreData();
     }
 
@@ -92,6 +102,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Integer event) {
         if (event == 18) {
+            // Every row is rebound below; stop the clip first so no row keeps playing under
+            // different content.
+            adapter.pauseAudio();
             presenter.refreshAfterChange();
             adapter.notifyDataSetChanged();
         }
@@ -108,9 +121,14 @@
         // source before anything is redrawn.
         requestDataFinish(presenter.getDataSource().isLastPaged());
         setVisibility(R.id.tv_empty, empty ? VISIBLE : GONE);
-        // Position -1 redraws the whole list; any other value redraws that row alone.
+        // Position -1 redraws the whole list and, after a reload from the first page, returns to
+        // the top row; any other value redraws that row alone.
         if (position == -1) {
             adapter.notifyDataSetChanged();
+            if (showTopOnNextReply) {
+                showTopOnNextReply = false;
+                showTop();
+            }
         } else {
             adapter.notifyItemChanged(position);
         }
@@ -130,4 +148,21 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Starts a reload from the first page. Audio is paused before the request because the reply
+     * replaces every row, and the reply is asked to show the list from the top.
+     */
+    private void reloadFromFirstPage() {
+        adapter.pauseAudio();
+        showTopOnNextReply = true;
+        presenter.refreshData();
+    }
+
+    /** Puts the first row at the top of the list, stopping any fling still in progress. */
+    private void showTop() {
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
